The initial sync of a mailbox is attempted exactly once. If the first sync-key request fails, for example because of a dropped connection or a transient server error, the handler gives up straight away and reports the failure. The caller then has to schedule the whole handler again just to get a first key for that folder. Callers should be able to ask the handler to try the initial sync a few times, with an optional pause between tries, before it reports failure. Callers that configure nothing must behave exactly as they do today.

Today `performSync` checks that the mailbox holds an initial key, meaning empty or "0", and returns 5 without contacting the server if it does not. Otherwise it creates one adapter through `adapterFactory.createInitSyncAdapter`, runs a `JobInitialSync` once, and returns. A job status other than 1 is returned as it is. An exception is unwrapped one level and mapped through `EasCommonException.handleException`, and that code is returned. Only a status of 1 reaches the final `return 0`. Nothing between these points allows a second try, so any transient failure during this single request ends the initial sync.

The handler is the natural place for this option, because the "run the job once and translate the outcome" step and the refusal of non-initial keys both live here. I keep the translation logic as it is and move it into a private method, `runInitSync(collectionType)`. That method creates the adapter, runs the job and returns 0, the job's non-1 status, or the mapped exception code, exactly as the inline block does now. `performSync` keeps the key check and then calls this method in a loop bounded by a new `maxAttempts` field. It returns 0 as soon as one run succeeds and otherwise returns the status of the last run.

Each attempt gets a fresh adapter from the factory instead of reusing one across runs. The adapter holds the sync key that the success log line reads with `adapter.getSyncKey()`, and probably other per-response state. Reusing it after a failed response could mix in leftovers from that response. Creating it inside `runInitSync` costs one factory call per attempt and keeps every run identical to today's single run.

I considered retrying only exceptions and not non-1 job statuses, since some statuses are probably permanent. But the handler has no list of which codes are transient, and `EasCommonException.handleException` already collapses exceptions into plain codes. A rule based on status would therefore be guesswork. Instead the caller picks the number of attempts, and the default remains a single attempt. A caller that knows its server well can raise it. I do not retry the refused-key case: that check runs before the loop and returns 5 immediately, because asking again cannot change the stored key.

Configuration goes through a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing constructor now delegates to it with 1 and 0L, so every current call site compiles and keeps single-shot behaviour. The new constructor clamps its values with `Math.max(1, …)` and `Math.max(0L, …)`. A zero or negative attempt count would otherwise skip the loop and return the initial 0, which would report success without contacting the server at all. That is the most important edge case to guard against.

Between attempts a private `waitBeforeRetry` logs the attempt number, the server id and the previous status, then sleeps for `retryDelayMillis` if that value is positive. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false. `performSync` then stops and returns the last failed status instead of starting another network round trip on a thread that is being told to stop. Sleeping on the sync thread is acceptable because this handler already blocks on the job run.

There is one subtlety. The old code would return 0 if the job ever reported 0 as a failure status, because it returns non-1 statuses unchanged. The new loop treats a 0 from `runInitSync` as success and stops. So that odd case produces the same return value as before and does not cause extra attempts, which keeps results identical.

Two examples. With the existing constructor, suppose the job returns 2. Today `performSync` logs the failure and returns 2. With the new lines the loop runs once, `runInitSync` returns 2, the loop ends, and 2 is returned. The result is the same and there is no sleep, because the wait only happens from the second attempt. With `maxAttempts` 3 and a delay of 500, suppose the first run throws an exception that maps to some code and the second run returns 1. Today the mapped code would come back after one try. Now the handler logs "retry 2/3", waits 500 ms, runs again and returns 0. A mailbox with key "7" returns 5 in both versions, with no job run.

Tests should pin down four things. A failing job with the default constructor is invoked exactly once and its status is returned. With three attempts that all fail, the job is invoked three times and the last status is returned. A success on the second attempt returns 0 and stops further runs. A non-initial key returns 5 without ever creating an adapter. An interrupt during the delay should also be covered: it ends the loop, returns the previous status and leaves the thread's interrupt flag set. I update the `performSync` Javadoc so that it says the returned failure code belongs to the last attempt.

@@ -23,6 +23,10 @@
     private static final String TAG = "InitMailboxSyncHandler";
 
     private final SyncAdapterFactory adapterFactory;
+    // number of job runs performSync makes before giving up, at least 1
+    private final int maxAttempts;
+    // pause between two job runs, in milliseconds
+    private final long retryDelayMillis;
 
     public InitMailboxSyncHandler(
             Context context, AccountEntity account, MailboxEntity mailbox,
@@ -30,13 +34,32 @@
             CommandAlarm commandAlarm,
             DomainFactory domainFactory) {
 
+        this(context, account, mailbox, adapterFactory, commandAlarm, domainFactory, 1, 0L);
+    }
+
+    /**
+     * Creates a handler that runs the initial sync job up to maxAttempts times (at least once),
+     * waiting retryDelayMillis between two runs (no wait when it is 0 or less).
+     */
+    public InitMailboxSyncHandler(
+            Context context, AccountEntity account, MailboxEntity mailbox,
+            SyncAdapterFactory adapterFactory,
+            CommandAlarm commandAlarm,
+            DomainFactory domainFactory,
+            int maxAttempts,
+            long retryDelayMillis) {
+
         super(context, account, mailbox, commandAlarm, domainFactory);
         this.adapterFactory = adapterFactory;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
      * Returns 0 on success and 5 when the mailbox key is not an initial key. Otherwise it returns
-     * the job's non-1 status, or the code from handleException.
+     * the last attempt's non-1 job status, or the code from handleException for that attempt.
+     * A failed attempt is repeated until maxAttempts runs have been made; a refused key is never
+     * retried.
      */
     public int performSync() {
 
@@ -54,6 +77,24 @@
             return 5;
         }
 
+        int statusCode = 0;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt, statusCode)) {
+                return statusCode;
+            }
+            statusCode = runInitSync(collectionType);
+            if (statusCode == 0) {
+                return 0;
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Runs the initial sync job once with a fresh adapter. Returns 0 on success, otherwise the
+     * job's non-1 status or the code from handleException.
+     */
+    private int runInitSync(String collectionType) {
         final BaseJobSyncAdapter adapter = adapterFactory.createInitSyncAdapter(this, collectionType);
         try {
             final Properties authProp = getAuth(true);
@@ -82,4 +123,22 @@
     private boolean isInitSyncKey(String syncKey) {
         return TextUtils.isEmpty(syncKey) || "0".equals(syncKey);
     }
+
+    /**
+     * Pauses before the given attempt. Returns false when the thread is interrupted while waiting,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, int lastStatus) {
+        LogTimber.tag(TAG).d("Init Sync retry %d/%d. ServerId[%s], last statusCode: %d", attempt, maxAttempts, getMailbox().getServerId(), lastStatus);
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
